During onboarding the back key is simply swallowed, so pressing it on any page does nothing, even though the left button can go back. The left button also misleads users who skip: from the last page it takes them to the third intro page, which they have never seen.

Make the back key step back like the left button, while onboarding still can't be left from the first page. After a skip, going back by either means should return to the first page, even if the screen is recreated in between. Users who paged through should still go back one page.

There are two gaps in how onboarding goes backwards, and they share a cause. The screen has one notion of "back", which is written inline in the `skip` click listener as `views.viewpager.currentItem - 1`. The key listener on the root does not use it, and the expression itself assumes that the user always arrived from the page one position lower.

The key listener comes first. It matches `KEYCODE_BACK` with `ACTION_UP` and returns true without doing anything else. That meets its stated aim of keeping the user inside onboarding, but it also ignores the key on pages where there is an obvious earlier page to show. With the pager at position 1, a back press leaves it at position 1, while a tap on the left button moves it to position 0.

The second gap is in the left button. On `FIRST_SCREEN` it calls `setPositionViewPager(GAME_FOLLOW_SCREEN, false)`, which goes from position 0 to position 3 without animation. On every other page it subtracts one. So after a skip, the next tap computes 3 - 1 and shows position 2, a page the user chose not to look at. Undoing the skip then takes three taps in total, through positions 2 and 1, before position 0 appears again.

If I only wired the back key to the existing subtraction, I would copy that second problem to a second input. I therefore want one function, `stepBack`, which decides where "back" leads, and both the button and the key should call it. The first page still differs between the two: the button skips forward there, and the key must do nothing. The button keeps its own `FIRST_SCREEN` branch, and `stepBack` treats that page as a no-op.

To pick the right target from the last page, the fragment has to know how the user got there. The position alone cannot tell, because 3 is reached both by the skip and by stepping forward from position 2. A full history of visited pages would answer the question, but it is more than the pager needs. The only move here that passes over pages is the skip, and it always starts at position 0. A single boolean, `jumpedToLast`, carries all the missing information.

The boolean is set in the click listener just before the jump is requested. `setPositionViewPager` posts the page change, so for a short moment the flag is true while `currentItem` is still 0. That is harmless, because `stepBack` checks the flag only together with `GAME_FOLLOW_SCREEN`, and at position 0 it does nothing.

Clearing the flag is the part that is easy to get wrong. If only `stepBack` cleared it, a user who skips and then swipes from position 3 to position 2 would keep a stale flag. On moving forward to position 3 again, back would wrongly lead to position 0. `onPageSelected` is the better place, since it reports the selected page for swipes as well as for programmatic moves. Any selected position other than `GAME_FOLLOW_SCREEN` resets the flag, and selecting position 3 leaves it as it is, so the jump itself does not erase it.

The callback is registered only between `onResume` and `onPause`, so a page change that is posted and then runs while the fragment is paused could miss the reset. The worst case is a flag that stays true at position 0. From there the user either skips again, which sets it to true anyway, or moves on to position 1, which clears it. I see no path on which the stale value reaches position 3 and gives a wrong answer.

The pager most likely restores its own position when the fragment is recreated, for instance after a rotation. A plain field would then come back as false with the pager still on the last page, and back would show position 2 again. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment may sit on the back stack behind the invite screen without a view. If it were recreated twice in that state, a value read only in `onViewCreated` would be overwritten with false by the second save.

The restore order deserves a check on a device. I expect the pager to report position 3 as its first selection after a restore, which leaves the flag alone. If it reported position 0 first, the callback would clear the flag too early. A recreation test on the last page would show this directly.

For the key listener I keep the existing condition and the existing return values. `ACTION_UP` of the back key is still consumed on every page, so the press never travels further from the first page. The new part is the call to `stepBack`, which I guard with `event.isCanceled`, because the platform marks a key release that way when it should not count as a press. Such a release is consumed as before but moves nothing. An alternative would be to replace the listener with a callback on the activity's back dispatcher, but that changes how the whole screen intercepts back, and the current listener already sits in the right place.

That choice keeps one existing limit. The listener sits on the root, and the comment above it says that the root must hold focus to receive key events at all. If a text field inside a page takes focus, the key probably does not reach this listener, exactly as today. I don't want to pull focus back to the root on each page change, since that could disturb input on the game-follow page.

With the new lines, skipping from position 0 and then going back by button or key gives position 0, without animation, to mirror the jump that led there. Paging through 0, 1, 2 and 3 and then going back gives position 2 with smooth scrolling, as the left button does now. A back press at position 1 gives position 0, and one at position 0 changes nothing. The left button already reads "back" on position 3, and that label now fits both cases.

A test should pin down those four outcomes, plus two sequences: skip, swipe to position 2, go forward, go back, which must end at position 2; and skip, recreate, go back, which must end at position 0. `SignInTest` obtains the fragment through `fragment<OnBoardingWrapperFragment>()`, so the class must stay constructible without new arguments, and nothing here needs any. The saved key can stay private to the companion object, because only this fragment reads it.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-page ViewPager2 for onboarding: three OnBoardingFragment pages followed by a
  * GamesFollowFragment page. The left button steps back a page, or jumps straight to the last page
- * from the first one. The right button steps forward, or navigates to the invite-contacts
- * destination from the last page. A page-change callback relabels both buttons per position, and
- * it is registered only between onResume and onPause. The view binding exists only between
- * onViewCreated and onDestroyView.
+ * from the first one. The back key steps back the same way, but does nothing on the first page.
+ * Stepping back from the last page returns to the page the user came from: the first page after a
+ * jump, the third page otherwise. That choice survives recreation of the fragment. The right
+ * button steps forward, or navigates to the invite-contacts destination from the last page. A
+ * page-change callback relabels both buttons per position and forgets the jump once another page
+ * is selected. It is registered only between onResume and onPause. The view binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package gg.fendetro.app.ui.onboarding
 
@@ -27,14 +30,27 @@
         const val SECOND_SCREEN = 1
         const val THIRD_SCREEN = 2
         const val GAME_FOLLOW_SCREEN = 3
-    }
+
+        private const val STATE_JUMPED_TO_LAST = "JUMPED_TO_LAST"
+    }
+
+    /**
+     * True after the left button has jumped from FIRST_SCREEN to GAME_FOLLOW_SCREEN, until another
+     * page is selected. Stepping back then returns to FIRST_SCREEN, not to a page never seen.
+     */
+    private var jumpedToLast = false
 
     /**
      * Position 0 shows skip/next, positions 1 and 2 show back/next, and position 3 shows
-     * back/finish. Any other position leaves the labels as they were.
+     * back/finish. Any other position leaves the labels as they were. Selecting any page but the
+     * last one also clears jumpedToLast.
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Swipes end up here as well as button and key presses, so the jump is forgotten
+            // however the user leaves the last page.
+            if (position != GAME_FOLLOW_SCREEN) jumpedToLast = false
+
             when (position) {
                 FIRST_SCREEN -> {
                     views.skip.setText(R.string.on_boarding_text_skip)
@@ -63,6 +79,18 @@
      */
     private val views get() = checkNotNull(_views)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again on the back stack without ever getting a view.
+        jumpedToLast = savedInstanceState?.getBoolean(STATE_JUMPED_TO_LAST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMPED_TO_LAST, jumpedToLast)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _views = FragmentOnboardingWrapperBinding.bind(view)
@@ -71,9 +99,13 @@
 
         views.skip.setOnClickListener {
             // On the first page the left button acts as skip, jumping to GAME_FOLLOW_SCREEN
-            // without animation. On any later page it goes back one page with smooth scrolling.
-            if (views.viewpager.currentItem == FIRST_SCREEN) setPositionViewPager(GAME_FOLLOW_SCREEN, false)
-            else setPositionViewPager(views.viewpager.currentItem - 1)
+            // without animation. On any later page it steps back like the back key.
+            if (views.viewpager.currentItem == FIRST_SCREEN) {
+                jumpedToLast = true
+                setPositionViewPager(GAME_FOLLOW_SCREEN, false)
+            } else {
+                stepBack()
+            }
         }
         views.next.setOnClickListener {
             // From the last page the right button leaves the pager and passes IS_ON_BOARDING=true
@@ -98,11 +130,14 @@
         // all.
         views.root.isFocusableInTouchMode = true
         views.root.requestFocus()
-        // Swallow the back key so onboarding can't be left that way
+        // The back key steps back a page. It is consumed on every page, the first one included, so
+        // onboarding can't be left that way.
         views.root.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Only the ACTION_UP of the back key is consumed. Its ACTION_DOWN and all other
-                // keys return false and pass through.
+                // keys return false and pass through. A cancelled ACTION_UP is consumed too, but
+                // it does not count as a press.
+                if (!event.isCanceled) stepBack()
                 true
             } else {
                 false
@@ -128,6 +163,21 @@
     override fun onPause() {
         super.onPause()
         views.viewpager.unregisterOnPageChangeCallback(changeCallback)
+    }
+
+    /**
+     * Goes back from the current page, for both the left button and the back key. FIRST_SCREEN has
+     * nothing before it, so nothing happens there. After a jump to GAME_FOLLOW_SCREEN this returns
+     * to FIRST_SCREEN, without animation like the jump itself. In all other cases it goes back one
+     * page with smooth scrolling.
+     */
+    private fun stepBack() {
+        val current = views.viewpager.currentItem
+        when {
+            current == FIRST_SCREEN -> Unit
+            current == GAME_FOLLOW_SCREEN && jumpedToLast -> setPositionViewPager(FIRST_SCREEN, false)
+            else -> setPositionViewPager(current - 1)
+        }
     }
 
     private fun setPositionViewPager(position: Int, smoothScroll: Boolean = true) {
